The log function class checks for a null operand twice, once in each constructor, with the same exception and the same message copied out. It also guards against a null operand in equals and hashCode, although the field comment promises the operand is never null once constructed. The class should state that rule once and rely on it, so the two constructors cannot drift apart and the comparison code reads as simply as the invariant allows. Callers must see no difference: the same exception with the same message on null input, and the same equality and hash results.

Today the class holds a single operand in the field argument, and the comment on that field says it is set once by a constructor and never null afterwards. Two constructors set it. One takes raw text and wraps it in a SimpleSQLTextFragment. The other takes a fragment as it is. Each of them first tests its parameter against null and throws a NullPointerException with the message "The specified argument may not be null." The check is written out in full in both places, four lines each, with the identical string.

That duplication is the main awkwardness. If someone later rewords the message or changes the rule in one constructor, the other keeps the old behaviour, and nothing in the code points out the mismatch. The invariant the field comment promises is only as good as both copies staying in step.

The second awkwardness follows from the first. Because the field is not declared final and the null rule is only implied, equals and hashCode defend themselves. equals compares with arg == null ? argCast == null : arg.equals(argCast), and hashCode starts from zero and XORs in either zero or the operand's hash. Given the invariant, the null arms can never run, and the XOR into zero is just the operand's hash with extra steps. A reader has to work that out each time.

My plan is to pull the null test into one private static helper, checkArgument, that takes an Object and throws the same NullPointerException with the same message. Both constructors call it before they assign the field. The raw-text constructor calls it before it constructs the SimpleSQLTextFragment, just as the inline check does now, so a null string is still rejected before any wrapper is built. I also declare the field final, so the compiler enforces the "set once" half of the comment, and I update the comment to say where the null rule lives.

I considered chaining the raw-text constructor to the fragment one with this(new SimpleSQLTextFragment(literalArg)). That would remove one assignment as well, but the null check would then run only after the wrapper had been built from a null string. Whatever SimpleSQLTextFragment does with null, whether it throws its own exception or stores the null, the caller would probably no longer get this class's message. Avoiding that would need a helper that checks and returns its value, usable inside the this(...) call. Without generics, which this StringBuffer-era code probably predates, that means one helper per parameter type, and the duplication comes back. A void helper called from each constructor is the simplest form that keeps the order and the message exactly as they are.

The helper takes Object so that a String and a SQLTextFragment can both go through it. It is private and static because it needs no instance state and is no part of the class's surface. The constructors keep their throws NullPointerException clauses and their explicit super() calls, so their signatures and what callers see stay the same.

With the invariant stated once and the field final, equals can compare this.getArgument() with castObject.getArgument() directly, and hashCode can return this.getArgument().hashCode(). Neither method changes its result for any instance the constructors can produce. I keep the calls going through getArgument rather than reading the field, so that the methods still go through the accessor as before. The class check in equals and its comment about subclasses never comparing equal stay as they are.

There is one edge to be honest about. getArgument is public and not final, so a subclass could in principle override it to return null. The present equals and hashCode would tolerate that, and the new ones would throw. The field comment already says getArgument returns the same non-null reference, so such an override would break the class's own contract. I accept the narrowing rather than keep dead branches for a case the class documents as impossible. I am not making getArgument final, because that could break a subclass that overrides it legitimately.

The comment in hashCode, which says a log and a log10 over the same fragment collide but are not equal, stays true: the hash is still exactly the operand's hash. I reword it slightly so it also says the operand is never null, since that is now why no guard is needed. The comment I add in equals says the same. appendSQLText is left alone. It already calls getArgument().getSQLText(translator) with no null guard, so it has relied on the invariant all along, and its own parameter check has a different message that is not duplicated anywhere.

Two examples show what stays the same. new SQLlog((String) null) today runs the inline test in the raw-text constructor and throws NullPointerException with "The specified argument may not be null."; afterwards checkArgument(literalArg) throws the same type with the same text, and no SimpleSQLTextFragment is built in either case. For new SQLlog("x").hashCode(), the present code computes 0 ^ h, where h is the wrapper's hash, which is h. The new code returns h directly. Two instances built from "x" compare equal in both versions if SimpleSQLTextFragment's equals is value-based, as it probably is, since equals has always delegated to it.

A test should pin down that both constructors throw NullPointerException with the exact message for null input, that a fragment passed in is returned by getArgument as the same reference, and that two instances over equal operands are equal with equal hashes. It should also check that a log and an instance of another function class over the same fragment are not equal, and that appendSQLText with a null buffer or translator still throws before it appends anything. None of those results move. The point of the test is to hold them in place while the code around them gets shorter.

@@ -16,19 +16,16 @@
 public class SQLlog extends SQLScalarFunction implements SQLTextFragment {
 
     /**
-     * Set once by a constructor and never null afterwards; getArgument returns this same
-     * reference.
+     * Set once by a constructor, after checkArgument has rejected null, and never null
+     * afterwards; getArgument returns this same reference.
      */
-    private SQLTextFragment argument;
+    private final SQLTextFragment argument;
 
     public SQLlog(String literalArg) throws NullPointerException {
 
         super();
 
-        if (literalArg == null) {
-            throw new NullPointerException(
-                "The specified argument may not be null.");
-        }
+        checkArgument(literalArg);
 
         this.argument = new SimpleSQLTextFragment(literalArg);
     }
@@ -37,12 +34,20 @@
 
         super();
 
+        checkArgument(arg);
+
+        this.argument = arg;
+    }
+
+    /**
+     * Rejects a null operand for either constructor with the same exception and message.
+     */
+    private static void checkArgument(Object arg) throws NullPointerException {
+
         if (arg == null) {
             throw new NullPointerException(
                 "The specified argument may not be null.");
         }
-
-        this.argument = arg;
     }
 
     public SQLTextFragment getArgument() {
@@ -92,23 +97,15 @@
 
         SQLlog castObject = (SQLlog) otherObject;
 
-        SQLTextFragment arg = this.getArgument();
-        SQLTextFragment argCast = castObject.getArgument();
-
-        return (arg == null ? argCast == null : arg.equals(argCast));
+        // The constructors never leave the operand null, so it can be compared directly.
+        return this.getArgument().equals(castObject.getArgument());
     }
 
     public int hashCode() {
 
-        int hashCode = 0;
-
-        SQLTextFragment arg = this.getArgument();
-
-        // With a single operand the hash is that operand's hash, so a log and a log10 over the
-        // same fragment collide but are not equal.
-        hashCode ^= (arg == null ? 0 : arg.hashCode());
-
-        return hashCode;
+        // With a single, never-null operand the hash is that operand's hash, so a log and a log10
+        // over the same fragment collide but are not equal.
+        return this.getArgument().hashCode();
     }
 
     public String toString() {
